The period text on each disease row is built in two separate branches that repeat the start-date formatting and the tilde join, differing only in what follows the tilde. This makes the binding code harder to read and means a change to the period layout has to be made twice. The rows should show exactly what they show today, with the period assembled in one place.

In onBindViewHolder the time text comes from an if/else on item.endTime. When endTime is not 0, it formats startTime with DateUtils.DISEASE_PATTERN, appends "~", and appends endTime formatted with the same pattern. Otherwise it formats startTime the same way and appends "~" and then "至今". The start formatting, the pattern constant and the separator are written out twice, and only the end part actually depends on the condition. Two comments explain the split, one of them in part to say that the open-ended branch keeps the start text. That is a sign the structure is more complicated than the decision it makes.

I want a small private method in the adapter that takes the item and returns the whole period string. It formats the start once, picks the end part with a conditional (the formatted endTime, or the fixed "至今" when endTime is 0), and joins them with "~". The bind code then becomes a single setText call. I could shrink the if/else in place to a ternary around the end part, but that would leave a long expression in the middle of binding code that already sets several views. A named method keeps onBindViewHolder a flat list of view assignments and gives the period rule one place, with one comment. It stays private, so the adapter's public surface, including the constructor, addItems and setOnItemClickListener used by the fragment, does not change.

The output has to be identical character for character. The old open-ended branch concatenates "~" and "至今" as two literals, which gives the same string as "~" followed by "至今" in the new join. The condition stays exactly endTime != 0, so a nonzero endTime, even one earlier than startTime, still gets formatted rather than replaced. The start is still formatted before the end, so if DateUtils.format ever had side effects the order would not change. The comment about the period running up to now moves to the new method. The comment about the tilde and the open-ended branch no longer describes any code, so it goes.

For example, take an item with endTime 0. Today the else branch produces the formatted start followed by "~至今". With the new method the start is formatted the same way, the end part is "至今", and the joined result is the same string. For an item with both times nonzero, both the old and new code give the start formatted with DISEASE_PATTERN, then "~", then the end formatted with the same pattern.

Nothing outside the adapter needs to change. If a test is written, it should check the period text for an item with endTime 0 and for one with a nonzero endTime, and confirm that each equals the old concatenation exactly, including that no extra space sits around the tilde.

@@ -74,19 +74,23 @@
         // TextUtils.isEmpty treats both null and empty as missing, and either case shows a fixed
         // placeholder text.
         viewHolder.descView.setText(TextUtils.isEmpty(item.description) ? "暂无病情描述" : item.description);
-        // without an end time the period runs up to now
-        if (item.endTime != 0) {
-            // Both ends use the same pattern and are joined with a tilde; the open-ended branch
-            // below keeps the start text and puts a fixed text in place of the end.
-            viewHolder.timeView.setText(DateUtils.format(item.startTime, DateUtils.DISEASE_PATTERN)
-                    + "~" + DateUtils.format(item.endTime, DateUtils.DISEASE_PATTERN));
-        } else {
-            viewHolder.timeView.setText(DateUtils.format(item.startTime, DateUtils.DISEASE_PATTERN) + "~" + "至今");
-        }
+        viewHolder.timeView.setText(formatPeriod(item));
         // Only status 1 shows the done marker, and any other value hides it with GONE so it takes
         // no space; setting the visibility both ways keeps a recycled row from keeping an earlier
         // item's marker.
         viewHolder.doneView.setVisibility(item.status == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the period text of a row: the start date, a tilde, and then either the end date in
+     * the same pattern or, without an end time, a fixed text meaning the period runs up to now.
+     */
+    private String formatPeriod(DiseaseHistoryResponse.DiseaseItem item) {
+        String start = DateUtils.format(item.startTime, DateUtils.DISEASE_PATTERN);
+        String end = item.endTime != 0
+                ? DateUtils.format(item.endTime, DateUtils.DISEASE_PATTERN)
+                : "至今";
+        return start + "~" + end;
     }
 
     @Override
